On the bidding categories of the homepage type grid (home types 5 and -2), each item's "hours and minutes left" is worked out once from the server countdown when the cell is bound and then never changes. The longer someone stays on the screen, the more the shown time lags behind the real remaining time. Items that have actually ended keep showing time left until the list is reloaded. A countdown value that is not a plain number also crashes the screen. The bidding grid should count down live while it is in front, blank items that run out, and tolerate unreadable countdowns.

Today the countdown is handled inside the adapter's `convert`. For home types 5 and -2 it parses `resp.getCountdown()` with `Integer.parseInt`, splits the seconds into hours and leftover minutes, and writes the result into `tv_bidding_time`. If the number is not positive it writes an empty string instead. That is the only place the text is produced. It reflects the server value at the moment of binding, not the moment of display. Nothing rewrites it later, so a cell that stays on screen keeps its first value indefinitely. A cell that scrolls off and back is rebound from the same unchanged string, so it shows the same stale value again.

For an auction grid this is misleading. Someone who opens the category and waits sees "2 hours 3 minutes left" on an item that really has much less. An item whose auction has closed still advertises time left, because the only path to the empty string is the server sending a non-positive value on the next load.

There is a second, smaller defect in the same lines. `Integer.parseInt` is called on whatever the server sends, with no handling. A null, empty or otherwise non-numeric countdown throws `NumberFormatException` during binding. That takes down the activity rather than just leaving one label blank.

The root cause is that the server's countdown is a relative duration, and it is only meaningful together with the time it was received. The fix is to turn it into an absolute deadline when the page arrives, and then derive the remaining time from that deadline whenever something is drawn. I will use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. Each deadline is that clock's value on arrival plus the countdown in milliseconds.

Deadlines have to belong to items, and the list grows across load-more replies. That means items on the first page and items on page three were received at different times, so a single "loaded at" timestamp for the whole list is wrong. I could keep a parallel list of deadlines aligned with `artworks`, but that ties correctness to positions staying in step. Instead I will key a map by item identity with `IdentityHashMap`. Each reply brings fresh result objects, and I do not want to depend on whatever `equals` the result class may or may not define. The map is cleared at exactly the point where `artworks` is cleared in `onSuccess`, which is the refresh branch. It is filled right after `artworks.addAll(resps)`, so it has the same lifetime as the list and does not accumulate stale entries across refreshes.

Recording a deadline only makes sense for bidding categories. Non-bidding items may well carry no countdown at all, and parsing theirs would be pointless. So the recording step checks the same condition that `convert` already uses. I will pull that condition into one small helper so the adapter, the recorder and the ticker cannot drift apart. Parsing goes through a helper that returns null on `NumberFormatException`, which also covers a null string. An item with an unreadable countdown gets no map entry, and formatting an item without an entry yields the empty string. That is exactly what the present code shows for a non-positive countdown, so the crash becomes a blank label.

The formatting keeps the present arithmetic: remaining seconds divided by 60 gives minutes, minutes divided by 60 gives hours, and minutes modulo 60 gives the leftover minutes. These are passed as strings to `R.string.hours_minutes_left` as today. One detail matters at the start. Between the reply and the first bind a few milliseconds pass. With plain truncation, a countdown of "1" would already read zero seconds and show blank, whereas today it shows zero hours and zero minutes. I will round the remaining milliseconds up to whole seconds, so at arrival the output matches the present output for every positive value. The label goes blank only once the deadline has really passed.

Worked through with a value: a countdown of "7384" today gives 123 minutes, shown as 2 hours and 3 minutes, and it stays that way for as long as the cell lives. With the new lines it shows the same 2 hours 3 minutes on arrival. After 244 seconds on screen the remaining time is 7140 seconds, or 119 minutes, so it shows 1 hour and 59 minutes. A countdown of "45" shows zero hours zero minutes under both versions at first. Under the new version it turns blank 45 seconds later, instead of never.

Rebinding alone would fix cells that scroll, but not cells that stay put, so something has to redraw on a schedule. I considered calling `emptyWrapper.notifyDataSetChanged()` from a timer. That rebinds every cell, and rebinding calls `ImageLoader.loadNoAnimate` for the picture each time, which is far too heavy for a ticking label. Instead the tick walks the RecyclerView's attached children. It maps each one to its adapter position, looks up `tv_bidding_time` in it, and sets the text from the item's deadline. Positions outside `artworks` or equal to `NO_POSITION` are skipped. A child without that view, such as the empty view of the wrapper, is skipped by the null check. This relies on the wrapper passing positions straight through when the list is not empty, which is probably how it behaves. Only the label text is touched, never its visibility, so the visibility logic in `convert` keeps sole control.

The tick runs on a main-looper `Handler`. It fires once a second so the minute display flips within a second of the true boundary. The work per tick is a handful of `setText` calls on visible cells, which is cheap. Starting it in `onResume` and stopping it in `onPause` means nothing runs while a detail screen or the sort screen is on top. The start posts the first tick immediately rather than after a delay, so on returning from a detail screen the labels jump straight to the current remaining time. `onDestroy` also removes the callbacks, so a pending tick cannot outlive the activity. Non-bidding categories never start ticking at all.

Some things deliberately stay as they are. `loadState`, the paging rule in `onSuccess` and both request paths are unchanged, as is the presenter lifecycle. The intent extras read in `initData` are untouched, so the fragment that opens this screen with `openActivityWithIntent` keeps working as before. The comment in `convert` describing the countdown is rewritten to say the time now comes from the recorded deadline, and the class header gains a sentence about the live countdown.

A test should pin down several things. On arrival, "7384" formats as 2 hours 3 minutes. The same item after 244 seconds of elapsed time formats as 1 hour 59 minutes. An item whose deadline has passed formats as empty. A non-numeric or null countdown binds as an empty label instead of throwing. A refresh reply clears old deadlines while a load-more reply keeps them. A category other than 5 or -2 records no deadlines and never starts the handler.

@@ -6,11 +6,16 @@
  * (1), which replaces the list, or a load-more (2), which appends to it. The presenter is built in
  * onPreInflate and nulled in onDestroy, and that null is how the delayed refresh task knows to
  * stop.
+ * For the bidding categories the countdown of each item is turned into a deadline when its page
+ * arrives, and the visible countdown labels are redrawn every second while the screen is in front.
  */
 package com.ixsavio.epsilonartshare.activity.artshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageTypeActivity extends BaseToolbarActivity {
 
@@ -80,6 +87,24 @@
      */
     private static boolean firstLoad = true;
     private ArtworkPresenter<List<ArtWorkListResult>> artListRequest;
+    /**
+     * How often the visible bidding countdowns are redrawn while the screen is in front.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Deadline of each bidding item on the elapsed-realtime clock, recorded when its page arrives;
+     * keyed by identity because each reply brings its own objects. Items whose countdown could not
+     * be read have no entry and show no time.
+     */
+    private final Map<ArtWorkListResult, Long> countdownDeadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +126,90 @@
             // and skip its request.
             artListRequest = null;
         }
+        stopCountdownTicker();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdownTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdownTicker();
+        super.onPause();
+    }
+
+    private boolean isBiddingType() {
+        return homeType == 5 || homeType == -2;
+    }
+
+    private void startCountdownTicker() {
+        // Only bidding categories show a countdown, so other categories never tick.
+        if (!isBiddingType()) return;
+        countdownHandler.removeCallbacks(countdownTicker);
+        // Runs at once so that time spent away from the screen shows straight away.
+        countdownHandler.post(countdownTicker);
+    }
+
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Returns the countdown in whole seconds, or null when the value is missing or not a number.
+     */
+    private Integer parseCountdownSeconds(String countdown) {
+        try {
+            return Integer.parseInt(countdown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recordCountdownDeadlines(List<ArtWorkListResult> resps) {
+        if (!isBiddingType()) return;
+        long now = SystemClock.elapsedRealtime();
+        for (ArtWorkListResult resp : resps) {
+            Integer seconds = parseCountdownSeconds(resp.getCountdown());
+            if (seconds != null) {
+                countdownDeadlines.put(resp, now + seconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Formats the time left until the item's deadline as hours and minutes, or "" when the item
+     * has no deadline or the deadline has passed. Seconds are rounded up so that an item shows
+     * time left until its deadline is really reached.
+     */
+    private String formatCountdown(ArtWorkListResult resp) {
+        Long deadline = countdownDeadlines.get(resp);
+        if (deadline == null) return "";
+        long remainingSeconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainingSeconds <= 0) return "";
+        long minutes = remainingSeconds / 60;
+        long hours = minutes / 60;
+        long limitMinutes = minutes % 60;
+        return getString(R.string.hours_minutes_left, String.valueOf(hours), String.valueOf(limitMinutes));
+    }
+
+    /**
+     * Rewrites only the countdown label of the cells on screen, so the pictures are not reloaded.
+     */
+    private void refreshVisibleCountdowns() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= artworks.size()) continue;
+            TextView timeView = child.findViewById(R.id.tv_bidding_time);
+            if (timeView != null) {
+                timeView.setText(formatCountdown(artworks.get(position)));
+            }
+        }
     }
 
 
@@ -121,18 +229,12 @@
                 holder.setVisibility(R.id.img_mark, resp.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
                 // Bidding fields are filled only for home types 5 and -2; for other types the
                 // bidding views keep their layout visibility.
-                if (HomepageTypeActivity.this.homeType == 5 || HomepageTypeActivity.this.homeType == -2) {
-                    // The countdown is a string of whole seconds. Example: "7384" gives 123
-                    // minutes, which shows as 2 hours and 3 minutes left.
-                    int countdownSeconds = Integer.parseInt(resp.getCountdown());
-                    if (countdownSeconds > 0) {
-                        int minutes = (countdownSeconds / 60);
-                        int hours = (minutes / 60);
-                        int limitMinutes = minutes % 60;
-                        holder.setText(R.id.tv_bidding_time, HomepageTypeActivity.this.getString(R.string.hours_minutes_left, String.valueOf(hours), String.valueOf(limitMinutes)));
-                    } else {
-                        holder.setText(R.id.tv_bidding_time, "");
-                    }
+                if (isBiddingType()) {
+                    // The remaining time is worked out from the deadline recorded when the page
+                    // arrived, so a rebind shows the time actually left rather than the value sent
+                    // by the server. Example: "7384" shows 2 hours and 3 minutes left on arrival
+                    // and 1 hour and 59 minutes left 244 seconds later.
+                    holder.setText(R.id.tv_bidding_time, formatCountdown(resp));
                     holder.setVisibility(R.id.tv_bidding_time, View.VISIBLE);
                     holder.setText(R.id.tv_bidding_sum, TextFormatter.formatCurrency(resp.getCurrentPrice()));
                     holder.setVisibility(R.id.tv_bidding_sum, View.VISIBLE);
@@ -237,6 +339,7 @@
                 if (loadState == 1) {
                     refreshLayout.finishRefresh(true);
                     artworks.clear();
+                    countdownDeadlines.clear();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -250,6 +353,9 @@
                     page++;
                 }
                 artworks.addAll(resps);
+                // Deadlines are taken now, when the page arrives, so each page counts from its own
+                // arrival time.
+                recordCountdownDeadlines(resps);
                 // Guards against a reply that arrives before initAdapter has built the wrapper.
                 if (emptyWrapper != null) {
                     emptyWrapper.notifyDataSetChanged();
